When load() on the devices view model is called again before an earlier call has finished, both requests publish, and whichever finishes last wins. A slow early request can therefore replace newer device types, devices and scanners with older ones, and the barcode provider receives the old scanner list too. A late failure of an early request is also shown over data that is already newer. Once the result of a later load() call has been published, nothing from an earlier call should change the data or show an error. Otherwise, results and errors should arrive as they do today.

Each call to load() builds its own request, runs it on Schedulers.io() and writes the outcome on the main thread. Nothing ties one call to another, and the comment on load() says so: overlapping calls each write the LiveData values, and the last to finish wins. Finishing order is the wrong rule, because it depends on thread scheduling and on how long each query takes. The order in which the callers asked does not affect it at all.

The effect reaches beyond the screen. The success handler writes deviceTypes, devices and scanners, and then passes the active scanners to scannerBarcodeProvider.updateScanners. If an older result lands last, the provider is left with the older scanner list as well, and that lasts until somebody calls load() again. A caller most likely calls load() a second time because something has changed, so the second request is the one that certainly started after that change. The first request may have read the devices before it.

Take a workplace with one scanner that is active when the first load() starts and is switched off just before the second. Suppose the second request finishes first. Today scanners becomes an empty list. Then the first request finishes, scanners becomes a list of one item, and the provider is told to use a device that is no longer active. With the rule I want, the second request publishes the empty list as number 2. The first request then arrives as number 1, is recognised as older, and leaves everything alone.

The obvious tool is to dispose the earlier subscription whenever load() is called, for example through a SerialDisposable or a switchMap over a subject of requests. I decide against it for two reasons. Disposing work that runs through subscribeOn(Schedulers.io()) can interrupt the worker thread in the middle of a device query. In RxJava 2, an error that arrives after disposal goes to RxJavaPlugins.onError, whose default on Android ends in the uncaught exception handler. onCleared already carries that risk once per view model, and I do not want every repeated load() to carry it too.

Cancelling also discards useful data. If load() is called several times in quick succession, each call would kill the one before it, and the screen would show nothing new until the last call finishes. If that last request then fails, the good result of the earlier one is already lost. Ignoring everything except the most recently started request has the same drawback. What actually has to be prevented is narrower: the published data must never go back to an older request.

So I number the requests in call order and remember the number of the one whose values are published. A result is accepted unless its number is lower than the published number. Request 1 finishing before request 2 still publishes, and request 2 then replaces it, exactly as today. If request 2 fails first, its error is shown, the published number stays where it was, and a later success of request 1 still reaches the screen. Only successful results advance the number, because a failure puts nothing on the screen that an older result could spoil.

Failures follow the same comparison. Today router::showError receives every error. If request 2 has published and request 1 then fails, the user sees an error although the data on screen is newer than anything request 1 could have delivered. That error is dropped from now on. When request 1 fails while request 2 is still running, the published number is below 1 or equal to an earlier request, so the error is shown as before.

The comparison has to be strict, so that a request is never treated as older than itself. If updateScanners, or an observer of one of the LiveData values, throws during publishing, RxJava passes the exception to the error handler of the same subscription. By then publishedRequest already equals that request's number, and a strict comparison still lets the error through to the router. Treating equal numbers as outdated would hide those failures, which are visible today.

The two numbers have different threading needs. publishedRequest is only touched after observeOn(AndroidSchedulers.mainThread()), so a plain var is enough. The number of a request is taken inside load() itself, on whatever thread the caller uses. That is probably always the main thread, but nothing in load() demands it, so I use an AtomicInteger and do not impose a new rule on callers. The counter starts at zero and the first request gets number 1, so the initial zero in publishedRequest never blocks anything.

The zip and its way of pairing the two sources stay the same. I move it into a private function that returns the combined Observable, and the writing of the values into another, so that load() reads as numbering, scheduling and routing the outcome. The new Observable has to state its type, a Pair of the DeviceType list and the DeviceInside list. Subscriptions still go into disposables, so a load() after onCleared is still disposed at once. MainActivityViewModel calls onCleared on this object directly, and that call works unchanged. The header and the comment on load() describe the old rule or omit the new one, so both need new wording.

A test should control the completion order of two requests, for instance with a subject per call behind deviceTypeListCommand. It should pin down four orders: 1 then 2 publishes both, 2 then 1 keeps the values of 2 and calls updateScanners once, a failure of 1 after 2 has published never reaches the router, and a failure of 2 followed by a success of 1 shows the error and publishes 1. WorkplaceFacade.instance() is called while the request is built, so it still has to be checked whether that facade works in a plain unit test.

@@ -3,9 +3,10 @@
  * them to the main screen as three LiveData values. load() zips the device type list with the
  * workplace devices and does the work on the io scheduler. On the main thread it splits the pair
  * into types, all devices and active scanners, and also hands the active scanners to the barcode
- * provider. Any failure goes to the router. Every subscription is kept in one CompositeDisposable
- * that onCleared disposes, and anything added to it after that is disposed at once, so load() then
- * has no effect.
+ * provider. Any failure goes to the router. Requests are numbered in the order of the load() calls,
+ * and a result or failure of a request older than the published one is dropped. Every subscription
+ * is kept in one CompositeDisposable that onCleared disposes, and anything added to it after that
+ * is disposed at once, so load() then has no effect.
  */
 package ru.gardetra.sbis.retail_app.ui.presentation.viewmodel
 
@@ -31,6 +32,7 @@
 import ru.gardetra.sbis.mvp.interactor.crudinterface.command.BaseListObservableCommand
 import ru.gardetra.sbis.retail_app.domain.ScannerBarcodeProvider
 import ru.gardetra.sbis.retail_app.ui.presentation.router.MainActivityRouter
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -61,15 +63,35 @@
 
     private val disposables = CompositeDisposable()
 
+    // The number of load() calls so far, which is also the number of the latest request.
+    private val startedRequests = AtomicInteger()
+
+    // The number of the request whose values are published, or 0 before the first result. It is
+    // used on the main thread only.
+    private var publishedRequest = 0
+
     /**
-     * Each call starts a new request without cancelling the earlier ones, so overlapping calls
-     * each write the LiveData values and the last to finish wins.
+     * Each call starts a new request without cancelling the earlier ones. Overlapping calls may
+     * each write the LiveData values, but once a request has published its result, the results and
+     * failures of earlier requests are ignored.
      */
     fun load() {
+        val request = startedRequests.incrementAndGet()
+        disposables += requestTypesAndDevices()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { (types, list) -> publish(request, types, list) },
+                // An error thrown while publishing has the published number itself and is shown.
+                { error -> if (request >= publishedRequest) router.showError(error) }
+            )
+    }
+
+    private fun requestTypesAndDevices(): Observable<Pair<List<DeviceType>, List<DeviceInside>>> {
         // zip emits only when both sources have emitted. An empty device Maybe becomes an empty
         // list through toSingle(emptyList()), so a workplace without devices still publishes the
         // types. The device side emits once, so only the first type result is paired.
-        disposables += Observable.zip(
+        return Observable.zip(
             deviceTypeListCommand.list(DeviceTypeFilter()),
             DeviceCommandWrapperImpl(deviceListCommand, WorkplaceFacade.instance()).getCurrentWorkplaceDevices()
                 .toSingle(emptyList()).toObservable(),
@@ -77,18 +99,23 @@
                 types.dataList.map { it.data } to list
             }
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (types, list) ->
-                deviceTypes.value = types
-                devices.value = list
-                // For example, an active scanner, an inactive scanner and an active printer leave
-                // a list of one item.
-                val activeScanners = list.filter { it.kind == DeviceKind.SCANNER && it.isActive }
-                scanners.value = activeScanners
-                // The provider gets the same list that was just put into scanners.
-                scannerBarcodeProvider.updateScanners(activeScanners)
-            }, router::showError)
+    }
+
+    /**
+     * Writes the result to the LiveData values and the barcode provider, unless a later request
+     * has already published its own.
+     */
+    private fun publish(request: Int, types: List<DeviceType>, list: List<DeviceInside>) {
+        if (request < publishedRequest) return
+        publishedRequest = request
+        deviceTypes.value = types
+        devices.value = list
+        // For example, an active scanner, an inactive scanner and an active printer leave
+        // a list of one item.
+        val activeScanners = list.filter { it.kind == DeviceKind.SCANNER && it.isActive }
+        scanners.value = activeScanners
+        // The provider gets the same list that was just put into scanners.
+        scannerBarcodeProvider.updateScanners(activeScanners)
     }
 
     /**
